The two trust-check branches in SwitchedContinuation (kind 9 with an SSLEngine, and the default branch used for kind 10 with a Socket) repeat the same steps almost line for line. Both read the same three slots, look up the delegate, and make the same extended-or-plain choice. They differ only in what the fourth slot holds. Any future change to how the delegate is consulted has to be made twice and kept in step by hand.

The shared delegation should live in one place. Behaviour must stay exactly as it is: the same slot casts in the same order, the same overload chosen, and the same exceptions for callers.

Today the switch in get has two long branches for server-certificate checks. Case 9 casts first to PinnedTrustManager, second to an X509Certificate array, third to String and fourth to SSLEngine. The default branch does the same with fourth cast to Socket. Each then reads pinnedTrustManager.delegate and checks whether it is an X509ExtendedTrustManager. If it is, the three-argument overload runs with the engine or socket. If not, the two-argument checkServerTrusted runs. The two blocks share every line except the fourth cast and the third argument of the extended call. The explanatory comment sits only on case 9, and the default branch leans on "Same delegation as case 9".

The way the delegate is tested is also roundabout. Each branch assigns a conditional that yields either the cast delegate or null, then tests that local against null. A plain instanceof test with the cast at the call does the same work and reads more directly. Since the logic is moving anyway, I want to write it once in that simpler form.

My plan is a private instance method that both branches call. It takes a single flag saying whether the fourth slot is an engine or a socket. It reads the slots itself, because they are fields and the branches already read them in a fixed order: first, second, third, then fourth, and only after that the delegate. Keeping that order matters for callers who fill the wrong types. Today a bad first slot fails on the PinnedTrustManager cast before anything else is touched. A bad fourth slot fails only after the first three casts succeed. If the branches cast fourth before calling the helper, a label-9 call with everything wrong would fail on the SSLEngine cast instead of the PinnedTrustManager cast. That is still a ClassCastException, but with a different message. So the helper does all four casts in the original order, with the fourth chosen by the flag through a conditional. The conditional evaluates only one cast, so a Socket in a kind-9 call still fails exactly where it fails now.

I considered two other shapes. One passes the endpoint in as a typed argument. The other uses two overloaded helpers, one taking SSLEngine and one taking Socket. Both force the fourth cast to happen in the case before the first three, which breaks the ordering above. Two overloads would also reintroduce most of the duplication. A boolean flag is a little less self-describing, but it is private and has exactly two call sites.

I also have to handle a null fourth slot. With the present lines, a kind-9 call with fourth left null and an extended delegate calls checkServerTrusted(chain, authType, (SSLEngine) null). The SSLEngine overload is chosen at compile time regardless of the value. So in the helper, the choice between the engine and socket overloads must come from the flag, not from whether the endpoint is null. Otherwise a null engine could slide into the socket overload. A null PinnedTrustManager or a null delegate behaves as before. The first throws a NullPointerException on reading delegate. The second fails the instanceof test and then throws on the two-argument call, just as the present else branch does.

Here are two examples. Take kind 9 with a delegate that is an X509ExtendedTrustManager and an engine E in fourth. Today the result is extendedDelegate.checkServerTrusted(chain, "RSA", E), and with the helper it is the same call with the same arguments. Take kind 10 with a plain X509TrustManager and a socket S. Today the socket is cast, then ignored, and checkServerTrusted(chain, "RSA") runs. The helper casts S in the same position, ignores it, and makes the same two-argument call. A rejected chain throws CertificateException from the delegate in both cases.

The helper has to declare CertificateException, which needs a new import. The existing catch of Throwable in get still wraps the call, and rethrow still lets the checked exception escape unchanged. So the comment on the catch stays true, and callers see no new wrapping. The engine comment that now sits in case 9 moves to the helper and is generalised to cover both engine and socket. Its remark about rethrow then has to say that rethrow lives in the resume path, not in the helper itself. The comment above the default branch still holds as written. The default branch really does perform the same delegation, just with a Socket, and the note about out-of-range labels landing there is unchanged.

The caller side stays as it is. PinnedTrustManager builds kind 10 with this, the chain, the auth type and the socket, and kind 9 with the engine in fourth. Those slots keep their meaning, and no public member changes, so the lock-screen caller of kind 2 is untouched as well. The class comment at the top still describes the branches accurately.

A test should fix the behaviour of both trust kinds against two fake delegates. One fake implements only X509TrustManager and records the two-argument call. The other extends X509ExtendedTrustManager and records which three-argument overload ran and with what endpoint. For kind 9 with a null engine, the test should confirm the engine overload still runs with null. Another case should set fourth to a Socket under label 9 and confirm a ClassCastException naming SSLEngine. One more should set a wrong first slot and confirm the failure names PinnedTrustManager, which proves the cast order survived. Finally, a delegate that throws CertificateException should see that exact instance propagate out of get.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import java.net.Socket;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLEngine;
@@ -60,37 +61,13 @@
                     return unit;
                 }
                 case 9: {
-                    PinnedTrustManager pinnedTrustManager = (PinnedTrustManager) this.first;
-                    X509Certificate[] chain = (X509Certificate[]) this.second;
-                    String authType = (String) third;
-                    SSLEngine engine = (SSLEngine) this.fourth;
-                    X509TrustManager x509TrustManager = pinnedTrustManager.delegate;
-                    // A delegate that implements X509ExtendedTrustManager gets the engine-aware
-                    // overload. A plain X509TrustManager gets the two-argument check, and the
-                    // engine is ignored. A rejected chain surfaces as a CertificateException
-                    // through rethrow.
-                    X509ExtendedTrustManager extendedDelegate = x509TrustManager instanceof X509ExtendedTrustManager ? (X509ExtendedTrustManager) x509TrustManager : null;
-                    if (extendedDelegate != null) {
-                        extendedDelegate.checkServerTrusted(chain, authType, engine);
-                    } else {
-                        x509TrustManager.checkServerTrusted(chain, authType);
-                    }
+                    checkServerTrustedByDelegate(true);
                     return unit;
                 }
                 // Same delegation as case 9, but with a Socket instead of an SSLEngine; any label
                 // outside 0 to 9 also ends up here.
                 default: {
-                    PinnedTrustManager pinnedTrustManager = (PinnedTrustManager) this.first;
-                    X509Certificate[] chain = (X509Certificate[]) this.second;
-                    String authType = (String) third;
-                    Socket socket = (Socket) this.fourth;
-                    X509TrustManager x509TrustManager = pinnedTrustManager.delegate;
-                    X509ExtendedTrustManager socketDelegate = x509TrustManager instanceof X509ExtendedTrustManager ? (X509ExtendedTrustManager) x509TrustManager : null;
-                    if (socketDelegate != null) {
-                        socketDelegate.checkServerTrusted(chain, authType, socket);
-                    } else {
-                        x509TrustManager.checkServerTrusted(chain, authType);
-                    }
+                    checkServerTrustedByDelegate(false);
                     return unit;
                 }
             }
@@ -101,6 +78,30 @@
         }
     }
 
+    /**
+     * Shared server-certificate check for kind 9 (overEngine true, fourth is an SSLEngine) and
+     * the socket kind (overEngine false, fourth is a Socket). first, second, third and fourth are
+     * cast in that order before the delegate is read.
+     */
+    private void checkServerTrustedByDelegate(boolean overEngine) throws CertificateException {
+        PinnedTrustManager pinnedTrustManager = (PinnedTrustManager) this.first;
+        X509Certificate[] chain = (X509Certificate[]) this.second;
+        String authType = (String) this.third;
+        Object endpoint = overEngine ? (SSLEngine) this.fourth : (Socket) this.fourth;
+        X509TrustManager x509TrustManager = pinnedTrustManager.delegate;
+        // A delegate that implements X509ExtendedTrustManager gets the overload that takes the
+        // engine or socket, chosen by overEngine even when the endpoint is null. A plain
+        // X509TrustManager gets the two-argument check, and the endpoint is ignored. A rejected
+        // chain surfaces as a CertificateException through rethrow in resume.
+        if (!(x509TrustManager instanceof X509ExtendedTrustManager)) {
+            x509TrustManager.checkServerTrusted(chain, authType);
+        } else if (overEngine) {
+            ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, (SSLEngine) endpoint);
+        } else {
+            ((X509ExtendedTrustManager) x509TrustManager).checkServerTrusted(chain, authType, (Socket) endpoint);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
